The test that presses OK on the credits dialog only checks the subtitle afterwards. It never checks that the dialog actually closed, so a dialog left on screen would go unnoticed. Pressing a dialog's OK should be a reusable step that also confirms the dialog is gone.

In handedPurchaseIsConsumedCreditedSyncedAndShown, the step after consumeCredits(50) casts the latest dialog to AlertDialog, clicks its positive button and idles the main looper. Then it checks only that the subtitle reads "100 credits left". If the OK button's listener refreshed the subtitle but the dialog stayed up, the test would still pass. The user would then be stuck looking at a stale "150 credits were added" message. The click-and-idle sequence is also written inline, while reading a dialog already has its own helper, dialogMessage.

I want a companion helper to dialogMessage that presses the newest dialog's positive button, idles, and asserts that the dialog is no longer showing. I keep a reference to the dialog before the click. Calling ShadowDialog.getLatestDialog() again after the click would return the same object anyway. Checking the held reference makes it plain which dialog is meant to have closed. I also assert that the button exists before clicking. A dialog without a positive button then fails with a clear assertion instead of a NullPointerException. I considered calling the helper after each dialog in the event test as well. But the positive buttons of those dialogs may carry listeners I have not looked at, and pressing them could change pendingCredits or the count between steps. So I use the helper only where the test already pressed OK.

The order in the purchase test stays the same: consumeCredits(50) still runs before the press. Idling still happens before the subtitle is read, so "100 credits left" is checked exactly as before. A standard AlertDialog dismisses itself after its positive listener runs, unless the app overrides the button handling. The app probably does not override it, since its OK is described as just showing the credits left anew.

Today, a positive click that refreshes the subtitle but leaves the dialog open passes with "100 credits left". With the helper, the same run fails at the new assertFalse. When the dialog closes as it should, both checks pass: the dialog is not showing and the subtitle reads "100 credits left".

@@ -70,6 +70,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static void pressPositive() {
+        // The newest dialog must be an AlertDialog with a positive button. Clicking it and idling
+        // runs the button's listener and any work it posts, and the dialog must then be closed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(ok);
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void buyingClosesTheSheetAndFindsNoProduct() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -102,8 +113,7 @@
             assertEquals("150 credits left", activity.getSupportActionBar().getSubtitle().toString());
             // the dialog's OK shows the credits left anew
             activity.premiumManager.consumeCredits(50);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pressPositive();
             assertEquals("100 credits left", activity.getSupportActionBar().getSubtitle().toString());
             // The server sync runs off the main thread, so the test polls up to 200 times 50 ms,
             // about 10 seconds, until order GPA.1 is recorded.
